The info dialog test repeats the same click, wait, fetch and close steps for each of its two rounds. Only the first round checks that the dialog actually opened. Both rounds should share one open and one close routine, with the same checks.

The test opens the info dialog twice. Each time it clicks `main.binding.button2`, waits with `TestSupport.idle(300)` and picks up `ShadowDialog.getLatestDialog()`. It also closes the dialog twice, once with the close label and once with the action label. Each close clicks the view found by `TestSupport.withText`, waits 300 ms and asserts `assertFalse(dialog.isShowing())`. The copies have already drifted apart. The first open asserts `assertTrue(dialog.isShowing())`. The second open skips that check and goes straight to reading texts. So if the second click failed to show a new dialog, `getLatestDialog()` would return the first, already dismissed dialog, and the later checks would run against stale views.

I want two small private helpers. `openInfoDialog(main)` clicks, waits, fetches the latest dialog, asserts it is showing and returns it. `closeWith(dialog, label)` finds the button in the dialog's decor view, clicks it, waits and asserts the dialog is gone. I considered a single helper that takes a lambda for both steps, but open and close have different shapes and results, so two helpers read more plainly. The close helper takes the label string rather than a view because both call sites already build the label with `main.getString(...)`.

All existing checks stay. The text-list check, the `assertNull` for the hidden subtitle and the `View.GONE` check remain in the body, and both closes still assert the dialog is not showing. The only behavioural change makes the test stricter. The second open now also requires `dialog.isShowing()` to be true. Today, if that dialog was not shown, the test would continue to the `withText` lookups. With the helpers it fails right at the open. The body still needs `root` for its text checks, so the `root = dialog.getWindow().getDecorView()` lines stay. The helpers declare `throws Exception`, like the test method, so any checked exception from `TestSupport.idle` still propagates.

Take the first round with "For all viewers" stored. Today the test clicks, waits, asserts showing, checks the five texts and closes with `R.string.info_dialog_close`. With the helpers it runs exactly the same steps. In the second round, with a null subtitle, it now also asserts the dialog is showing before it looks for "Notice".

@@ -43,34 +43,41 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.idle();
 
-            main.binding.button2.performClick();
-            TestSupport.idle(300);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openInfoDialog(main);
             View root = dialog.getWindow().getDecorView();
             List<String> texts = TestSupport.texts(root);
             for (String t : new String[]{"Notice", "For all viewers", "2024-05-06 07:08:09", "The team", "New channels were added."}) {
                 assertTrue(t + " in " + texts, texts.contains(t));
             }
-            TestSupport.withText(root, main.getString(R.string.info_dialog_close)).performClick();
-            TestSupport.idle(300);
-            assertFalse(dialog.isShowing());
+            closeWith(dialog, main.getString(R.string.info_dialog_close));
 
             p.saveContentInfo(new ContentInfo(0, null, "Notice", null, date, "The team", "New channels were added."));
-            main.binding.button2.performClick();
-            TestSupport.idle(300);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openInfoDialog(main);
             root = dialog.getWindow().getDecorView();
             assertNotNull(TestSupport.withText(root, "Notice"));
             assertNull(TestSupport.withText(root, "For all viewers"));
             // The view is GONE, not just empty.
             assertEquals(View.GONE, root.findViewById(R.id.text_info_subtitle).getVisibility());
             // This second button also closes the dialog.
-            TestSupport.withText(root, main.getString(R.string.info_dialog_action)).performClick();
-            TestSupport.idle(300);
-            assertFalse(dialog.isShowing());
+            closeWith(dialog, main.getString(R.string.info_dialog_action));
         } finally {
             server.stop();
         }
     }
+
+    // Clicks button2 and returns the dialog it shows, which must be showing.
+    private static Dialog openInfoDialog(MainActivity main) throws Exception {
+        main.binding.button2.performClick();
+        TestSupport.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks the dialog's button with the given label and checks that the dialog is dismissed.
+    private static void closeWith(Dialog dialog, String label) throws Exception {
+        TestSupport.withText(dialog.getWindow().getDecorView(), label).performClick();
+        TestSupport.idle(300);
+        assertFalse(dialog.isShowing());
+    }
 }
